When someone editing a calendar event picks a new start date, the end date stays where it was. Moving a two-day event to the following week leaves an end that lies before the start, and the user has to notice and pick the end again. With an empty end field, the end date picker also ignores the start date already chosen. Picking a new start should carry the end date along so the event keeps its length, and the picker for an empty end date should open at the start date. RSVP and second reminder dates stay untouched.

The four date fields are independent of each other today. In onActivityResult the picked date is formatted with the shared formatter in UTC, and the branch for ordinal 0 writes that text into startDateEditText and then refreshes the SMS text. Nothing in that branch looks at endDateEditText, so the end date keeps whatever it held before the pick.

Take an event from 10 May to 12 May that moves to 20 May. Under the present code the user picks 20 May, the start field shows 20 May and the end field still shows 12 May, eight days before the start. Under the new code the event's length of two days is measured from the old pair and added to the new start, so the end field shows 22 May. Moving the same event back to 3 May gives 5 May, where today it would silently become a nine-day event.

The second gap is in showDatePicker. A new dialog gets the date parsed from the field's own text, so an empty end field hands over the parse result of an empty string, and the picker probably falls back to some default of its own. A new event opens from the calendar with the chosen day as its selected date, so by the time the user taps the end field the start is most likely known. If the start is 20 May and the end is empty, the new code parses the start text instead and the picker opens at 20 May. If both are empty, the string is still empty and the result is what it is today.

I consider correcting the end only when the new start passes it. That prevents the inverted pair, but it treats two similar moves differently: a shift from 10 to 11 May would shorten the event to one day, while a shift to 20 May would need some invented end. Keeping the length is one rule that covers both directions. The cost is that somebody who wants to shorten an event by starting later has to pick the end again, which seems the rarer intention, and the end stays freely editable.

The old start text has to be read before the new one is written, because the field is the only place where the previous value lives. I do not want a separate member remembering the last start: it would need its own saving across recreation, whereas the field's text already travels with the form. So the branch takes the text first, sets the new one, and passes both on.

Parsing needs some care about time zones. EHDateUtils.parseDateTime is what showDatePicker uses, but I cannot tell from this code which zone its result carries, and combining it with the UTC formatter could shift a day or an hour. Using the same UTC formatter for reading all three texts and for writing the new end avoids that. In UTC there is no daylight saving change, so two days between the texts remain exactly two days, whatever the device's zone. For that reason I pull the formatter into a local variable instead of building it inline, and hand it to the new method.

One case must not be moved along: an end that already lies before the start. Suppose the fields read start 12 May and end 10 May, and the user repairs this by picking 8 May as the start. Adding the negative length would put the end at 6 May and recreate the mistake the user has just fixed. With the check in place the end stays at 10 May and the pair becomes valid. An end equal to the start is not before it, so a one-day event still moves as a whole.

Missing values end the method early. Without a previous start there is no length to keep, and without an end there is nothing to move; an event that deliberately has no end must not acquire one. The new start text gets the same emptiness check, since it comes from the formatting helper. Choosing the same start again computes the same end, so that pick changes nothing the user would notice.

Existing events have their fields filled elsewhere in the form, probably with the same pattern the shared formatter uses, but that is worth checking. If a text does not match, the Joda formatter throws IllegalArgumentException, and this convenience should not bring down the editor. I catch exactly that exception around the parsing and leave the end date alone, which is how the form behaves today. The start date is already set by then, so the pick itself is never lost.

The SMS refresh in the start branch stays after the field updates, now including the end. Whether the message mentions the end date is the presenter's business, but this way it reads the final state of the form. The branches for the end, RSVP and second reminder dates keep doing only what they do now. A reminder or a reply deadline is not part of an event's length, and moving those silently would be harder to spot.

Some comments become misleading and have to follow. The overview at the top says date fields are filled only through the picker, and the remark above the setInputType calls says much the same; both should say that the end date also moves with the start. The comment about where a new picker opens needs the exception for an empty end field. The two callers in the calendar screens still use newInstance and TAG exactly as before, so nothing changes for them.

A test should drive onActivityResult with the start field's request code and check the end text. The cases worth pinning are 10 to 12 May moved to 20 May giving 22 May, an empty end staying empty, an empty previous start leaving the end alone, and start 12 May with end 10 May staying at 10 May after 8 May is picked. One span across a daylight saving change, on a device zone that has one, would guard the choice of UTC. For the picker, an empty end field with a filled start should hand the start date to the dialog, while a filled end field should still hand over its own.

@@ -4,9 +4,10 @@
  * builds an EditCalendarEventPresenter from them and registers it as a lifecycle observer.
  * onViewCreated binds the views, restores presenter state from a Gson JSON string if one was
  * saved, and calls the presenter's onStart. The presenter pushes data in through showEventData and
- * the other view callbacks, and reads the form back through getEventData when saving. Date fields
- * are filled only through DatePickerDialog, whose result returns through onActivityResult keyed by
- * request code. The same path handles confirmation of the nobody-invited warning.
+ * the other view callbacks, and reads the form back through getEventData when saving. The user
+ * fills date fields only through DatePickerDialog, whose result returns through onActivityResult
+ * keyed by request code; picking a new start date also moves the end date, so that the event keeps
+ * its length. The same path handles confirmation of the nobody-invited warning.
  */
 package com.application.hunting.team.calendar;
 
@@ -63,6 +64,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Creates and edits calendar event
@@ -160,7 +163,8 @@
         rem2DateEditText.setText(EHDateUtils.formatLocalDateTime(event.getRem2DateAsLocal()));
         informationEditText.setText(event.getMisc());
 
-        // date fields are edited through the date picker only
+        // date fields are edited through the date picker only; the end date also moves along when
+        // a new start date is picked
         startDateEditText.setInputType(InputType.TYPE_NULL);
         endDateEditText.setInputType(InputType.TYPE_NULL);
         rsvpDateEditText.setInputType(InputType.TYPE_NULL);
@@ -352,14 +356,18 @@
         DateTime selectedDate =
                 ((DateTime) data.getSerializableExtra(DatePickerDialog.EXTRA_PICKED_DATE));
         // The picked date is formatted with the shared formatter forced to UTC.
-        String dateText = EHDateUtils.formatDateTime(selectedDate,
-                EHDateUtils.getDateTimeFormatter().withZone(DateTimeZone.UTC));
+        DateTimeFormatter utcFormatter = EHDateUtils.getDateTimeFormatter().withZone(DateTimeZone.UTC);
+        String dateText = EHDateUtils.formatDateTime(selectedDate, utcFormatter);
         // Ordinals 0 to 3 map to start, end, rsvp and rem2. Only start and rsvp changes refresh
-        // the SMS text; for example, picking a start date sets the field and then calls
-        // refreshSmsMessage.
+        // the SMS text; for example, picking a start date sets the field, moves the end date along
+        // and then calls refreshSmsMessage.
         switch (dateField.ordinal()) {
         case 0:
+            // The previous start date is known only from the field, so it is read before the
+            // field is overwritten.
+            String previousStartText = startDateEditText.getText().toString();
             startDateEditText.setText(dateText);
+            moveEndDate(previousStartText, dateText, utcFormatter);
             ((EditCalendarEventPresenter) presenter).refreshSmsMessage();
             break;
         case 1:
@@ -472,6 +480,36 @@
                                  selectAllButtonsManager.getInstanceState());
     }
 
+    /**
+     * Moves the end date along with a newly picked start date, so that the event keeps its length.
+     * The end date is left alone when one of the dates is missing or unreadable, or when the end
+     * was before the previous start.
+     *
+     * @param previousStartText start date text before the pick
+     * @param newStartText      start date text after the pick
+     * @param formatter         formatter used to read all the dates and to write the new end date
+     */
+    public final void moveEndDate(String previousStartText, String newStartText, DateTimeFormatter formatter) {
+        String endText = endDateEditText.getText().toString();
+        if (TextUtils.isEmpty(previousStartText) || TextUtils.isEmpty(newStartText) || TextUtils.isEmpty(endText)) {
+            return;
+        }
+        try {
+            DateTime previousStart = formatter.parseDateTime(previousStartText);
+            DateTime previousEnd = formatter.parseDateTime(endText);
+            // With the end before the start, the user may be correcting just that with this pick,
+            // so there is no length worth keeping.
+            if (previousEnd.isBefore(previousStart)) {
+                return;
+            }
+            Duration eventLength = new Duration(previousStart, previousEnd);
+            DateTime newEnd = formatter.parseDateTime(newStartText).plus(eventLength);
+            endDateEditText.setText(EHDateUtils.formatDateTime(newEnd, formatter));
+        } catch (IllegalArgumentException e) {
+            // A text that the formatter cannot read gives no length; the end date stays as it is.
+        }
+    }
+
     public final void showDatePicker(View editText) {
         // Returns early for any view that is not a TextView mapped to a known date field.
         DateInputField inputField = DateInputField.fromInputFieldId(editText.getId());
@@ -488,9 +526,12 @@
         DatePickerDialog pickerDialog = (DatePickerDialog) manager
                 .findFragmentByTag(tag);
         // An existing dialog found by tag is reused; a new one starts at the date parsed from the
-        // field's current text.
+        // field's current text, or at the start date when the end date is still empty.
         if (pickerDialog == null) {
             String dateString = ((TextView) editText).getText().toString();
+            if (editText.getId() == R.id.end_date_edit_text && TextUtils.isEmpty(dateString)) {
+                dateString = startDateEditText.getText().toString();
+            }
             DateTime date = EHDateUtils.parseDateTime(dateString);
             String title = textFormatter.getStringResource(inputField.getTitleResId());
             // A trailing colon is removed from the label, so a title such as "Start:" becomes
